Rebuilding a ResubmitInfo from a stored memento is inconsistent about bad input. A blank memento or one without a separator quietly gives null, but a non-numeric state prefix throws NumberFormatException, and a memento with an empty message state such as "3%" throws IllegalArgumentException. Any malformed memento should give null, so that one corrupt stored value cannot break loading a message.

Today fromMemento already treats some bad input gently. A null, empty or blank memento returns null, and so does a memento with no separator. After those checks it trusts the rest of the string. It calls Integer.parseInt on everything before the first "%" and hands everything after it to the constructor. A prefix that is not an integer therefore escapes as a NumberFormatException. This covers letters, an empty prefix as in "%Sent", stray spaces as in " 3%Sent", and a value too large for an int. A memento like "3%" or "3%   " reaches the constructor with a blank message state and fails there with "messageState cannot be null". The existing comment even admits both failures. The memento is stored in a database column of the message, so a single damaged value probably turns into an unexpected runtime exception wherever the memento is read back.

I want every malformed memento to follow the rule the method already applies to the missing separator: return null. I also want to keep every well-formed memento parsing exactly as before. Catching exceptions around the whole constructor call would be the lazy version. It would also hide real programming errors and mix two different failures together. Instead I check each part separately. The handler state prefix goes through a small private static helper. The helper trims surrounding whitespace, tries Integer.valueOf, and returns null on NumberFormatException. Then fromMemento checks the message state with the same StringUtil.isNullEmptyOrBlank test the constructor uses, so the constructor's guard is never hit from this path. The constructor itself stays strict, because callers that build a ResubmitInfo directly with a bad state still deserve the exception.

Some edge cases have to stay as they are. Negative states must still parse, since some callers create a ResubmitInfo with -1. getMemento then writes "-1%..." and Integer.valueOf reads that back fine. The split still happens at the first separator only, so "3%a%b" still yields 3 and "a%b". Trimming affects only the numeric prefix and never the message state, whose text is used to look up a state by name. Overflow such as "99999999999%Sent" now gives null instead of throwing. I also rewrite the comment that describes the old throwing behaviour, because it would otherwise be false.

Some examples. "3%Sent" gives state 3 and "Sent" both before and after. "x%Sent" currently throws NumberFormatException and will give null. "3%" currently throws IllegalArgumentException with "messageState cannot be null" and will give null. " 3%Sent" currently throws and will give 3 and "Sent".

A test should pin down the round trip through getMemento for positive, zero and negative states. It should check that a message state containing "%" survives intact. It should assert null for "x%Sent", "%Sent", "3%", "3%   " and an overflowing prefix. Finally, it should confirm that the constructor still rejects a blank message state when called directly.

@@ -32,13 +32,19 @@
         }
 
         // Splits at the first separator only, so a message state that itself contains "%" survives
-        // the round trip: "3%a%b" gives 3 and "a%b". A non-numeric prefix makes parseInt throw
-        // NumberFormatException, and "3%" fails in the constructor.
-        return new ResubmitInfo(
-                // Get the current state
-                Integer.parseInt(memento.substring(0, separatorIndex)),
-                // Get the rest of the string which represents the message state
-                memento.substring(separatorIndex + 1));
+        // the round trip: "3%a%b" gives 3 and "a%b".
+        // Get the current state; a non-numeric prefix such as "x%Sent" means the memento is corrupt
+        final Integer handlerState = parseMessageHandlerState(memento.substring(0, separatorIndex));
+        if (handlerState == null) {
+            return null;
+        }
+        // Get the rest of the string which represents the message state
+        final String messageState = memento.substring(separatorIndex + 1);
+        // The constructor rejects a blank message state, so treat "3%" like any other corrupt memento
+        if (StringUtil.isNullEmptyOrBlank(messageState)) {
+            return null;
+        }
+        return new ResubmitInfo(handlerState.intValue(), messageState);
     }
 
     public ResubmitInfo(int messageHandlerState, String messageState) {
@@ -104,4 +110,18 @@
         return result;
     }
 
+    /**
+     * Parses the message handler state prefix of a memento, ignoring surrounding whitespace.
+     *
+     * @param prefix The part of the memento before the first separator
+     * @return The parsed state, or null if the prefix is not a valid integer
+     */
+    private static Integer parseMessageHandlerState(String prefix) {
+        try {
+            return Integer.valueOf(prefix.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
